On the login screen, any touch outside the focused EditText hides the soft keyboard, including a touch that lands on another input field. Someone who finishes one field and taps the next is still typing, yet the keyboard is told to close just as the new field is about to need it, which can make it drop and come back. We want the keyboard to stay up when the touch moves to another field the user can type in. Touches anywhere else, including on disabled or read-only fields, should still put the keyboard away as they do today.

The decision is made in dispatchTouchEvent. On ACTION_DOWN it takes the currently focused view, asks isOutsideEditText whether the touch misses it, and if so calls hideKeyboard with that view's window token. The question only ever concerns the field that has focus now. Nothing looks at what the finger actually landed on, so a blank area, a button and the next input field are all treated the same.

That is right for the first two and awkward for the third. The hide request goes out before super.dispatchTouchEvent passes the event on, so the next field receives its touch after the keyboard has already been told to leave. The platform then normally asks for the keyboard again for the newly focused field, and the user may see it fall and rise. PwdLoginFragment is hosted by this activity and probably has more than one field, as a password form usually does, so this is an ordinary path through the screen.

Take a focused field at left 40, top 300, width 200 and height 50, and a second one of the same size at left 40, top 380. A touch at x 100, y 400 is below the first field's bottom of 350, so today isOutsideEditText returns true and the keyboard is hidden. With the new check the same touch falls between 380 and 430 on the second field, so hideKeyboard is not called. A touch at x 100, y 600 misses both, and the keyboard is hidden before and after.

I considered letting the hosted fragments tell the activity which views should keep the keyboard. That would put a registration duty on every form for something the activity can find out by itself. Delaying the hide until focus has settled is another route, but it introduces timing and a pending action that has to be cancelled. Looking through the view tree at the moment of the touch needs neither, and it runs only on ACTION_DOWN when the touch has already left a focused EditText, so the cost is small.

The search starts at the window's decor view, because the existing bounds check already compares the event with window coordinates. It goes down only into views that are visible and contain the touch. This matters for more than speed: a hidden form must not keep the keyboard up through a field nobody can see, and a field scrolled out of its container must not match a touch on whatever is drawn there instead. Requiring each parent to contain the point covers that second case.

Not every EditText accepts typing. A disabled one, or one made non-focusable so that it only opens a picker, will not take the keyboard over, so leaving it up there would be a regression. I therefore require isEnabled and isFocusableInTouchMode before a field counts. An icon laid over an editable field does count as touching that field, which matches how the focused field behaves now, since its check looks only at bounds.

The bounds arithmetic is needed for both questions, so it moves into a shared helper, and isOutsideEditText becomes its negation for a focused EditText. The comparisons stay strict. In the example, x 40 or y 350 still lies on an edge and counts as outside the first field, and x 40, y 400 counts as outside the second, so the keyboard is hidden there. That is a one-pixel line, and I prefer one rule for all fields to a second, slightly different one. The comments that promise hiding on every outside touch need the exception added.

A test should use two editable fields with focus in the first and pin four things: a touch on the second sends no hide request, a touch on empty space sends one, a touch on the second while it is disabled or not focusable in touch mode sends one, and a touch where a field sits inside a hidden container sends one. It is also worth checking that the touched view still receives the event in each case, since dispatchTouchEvent must keep passing it to super.

@@ -3,7 +3,7 @@
  * Child fragments call setBackVisibility to show or hide the toolbar back icon. The back icon and
  * the hardware back key both go through goBack. The skip text enters the app as a tourist: it
  * stores a tourist flag, may save a profile, and opens MainHomeV3Activity. Touches outside the
- * focused EditText hide the soft keyboard.
+ * focused EditText hide the soft keyboard, unless they land on another field that takes input.
  */
 package com.galmelix.dhealth.mvp.view.fragment.login;
 
@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,14 +175,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // 点击编辑框外部，收起键盘
+    // 点击编辑框外部，收起键盘；点击另一个可输入的编辑框时保留键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Acts only on ACTION_DOWN, and always passes the event on through super so the touched
         // view still gets it.
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isOutsideEditText(v, ev)) {
+            if (isOutsideEditText(v, ev) && !isOnInputField(getWindow().getDecorView(), ev)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -190,19 +191,46 @@
 
     // 判断当前点击事件是否是EditText外部
     private boolean isOutsideEditText(View v ,MotionEvent ev) {
-        // Checks the focused EditText's window bounds with strict comparisons. For a field at left
-        // 40, top 300, width 200 and height 50, a touch at x 100, y 320 is inside; x 40 or y 350
-        // lies on an edge and counts as outside.
         if( v != null && (v instanceof EditText)) {
-            int[] position = {0,0};
-            v.getLocationInWindow(position);
-            int left = position[0];
-            int top = position[1];
-            int right = left + v.getWidth();
-            int bottom = top + v.getHeight();
-            return !(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom);
+            return !isInsideView(v, ev);
         }
         return false;
+    }
+
+    // 判断当前点击事件是否落在可输入的EditText上
+    private boolean isOnInputField(View view, MotionEvent ev) {
+        // Hidden views and views away from the touch are skipped with all their children, so a
+        // hidden form or a field scrolled out of its container never matches.
+        if (view.getVisibility() != View.VISIBLE || !isInsideView(view, ev)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled or read-only field does not take over the keyboard.
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnInputField(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 判断当前点击事件是否在View内部
+    private boolean isInsideView(View v, MotionEvent ev) {
+        // Checks the view's window bounds with strict comparisons. For a field at left 40, top
+        // 300, width 200 and height 50, a touch at x 100, y 320 is inside; x 40 or y 350 lies on
+        // an edge and counts as outside.
+        int[] position = {0,0};
+        v.getLocationInWindow(position);
+        int left = position[0];
+        int top = position[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
     }
 
     // 隐藏键盘
